When required fields are blank, saving a member profile shows one short toast for only the first blank field among nickname, height, weight and resting heart rate. The toast disappears quickly, does not point at the field, and the next blank field is reported only on the next tap. Please mark every blank one of these four fields on the field itself with its existing message, and move focus to the first of them. A marker must not outlive the problem, including when choosing a birthday fills in the heart rate. A missing birthday keeps its toast and is still checked first.

The save handler checks nickname, height, weight and resting heart rate one after another. Each blank field sets its message on the shared toast, shows it and returns from the click listener, so the later fields are never looked at. The message is short-lived because the toast is created with Toast.LENGTH_SHORT, and nothing ties it to the input it talks about. In a form with several numeric inputs, the user has to remember the text and find the matching field.

Take a new member whose birthday is picked, which also fills the heart rate, while nickname, height and weight are blank. Today the first tap on save reports only the nickname. After that is typed, the second tap reports the height, the third reports the weight, and only the fourth tap gets through. With the new check, the first tap puts an error on all three fields and focuses the nickname, so the second tap can save once they are filled. If only the weight is blank, today's result is a single toast about weight; the new result is a single error on editWeightKg, which also takes focus.

The simplest alternative is to keep the four separate checks and call requestFocus beside each toast. That would locate the field, but it would still reveal the gaps one tap at a time, and the text would still vanish. The platform's TextView error fits better, because the marker stays on the field and the message appears while that field has focus. The four string resources already have suitable wording, so I reuse them and need no new text.

I put the four fields and their messages in one list, in the order used today, and assign error on every field at each tap: the message when the text is blank, null otherwise. Assigning null matters because an error is only reset automatically when text arrives through ordinary typing. Text that gets in some other way could leave an old marker behind, and the next tap on save now removes it. The first field in the list that has an error takes focus, and the handler returns there. The blank test itself is unchanged, so a nickname made only of spaces still counts as missing.

Apart from loadData, the date picker is the one place near this code that writes a checked field itself. It puts the result of getHrByAge into editRHR through setText, which does not clear an existing error. If a user taps save with the heart rate blank and then picks another birthday, the field would show a valid number next to a message asking for one. I therefore clear the error on editRHR right after that setText call, without waiting for another save.

The birthday keeps its toast. It is set through a date picker and not typed, so its view probably never takes focus, and an error message on it would then not open. It also stays ahead of the other checks, so a form with no birthday still stops there first. The toast property therefore remains, but its comment says every validation check uses it, which would no longer be true, so I reword it to cover the birthday alone.

There is also a small effect on userInfo. At present a blank height stops the handler after userInfo.name has already been assigned, so a failed save leaves a partial copy of the form. With the checks done together, name, heightCM, weightKg and rhr are assigned only when all four fields have text. The comment on bindButtonAdd describes the old order and the old partial assignment, so it has to change too.

A UI test should leave nickname and weight blank with a birthday set, tap save, and expect errors on exactly those two fields, focus on the nickname and no save. Filling both and tapping again should save. Another test should leave the heart rate blank, tap save, pick a birthday, and expect editRHR to hold the new value with a null error. A last case should confirm that a missing birthday shows the toast and puts no error on the other fields.

@@ -70,8 +70,8 @@
     private val args: MemberEditFragmentArgs by navArgs()
 
     /**
-     * Created once on first use and reused by every validation check, so each new message replaces
-     * the text of the same toast instead of queuing another one.
+     * Created once on first use and reused whenever the birthday is missing, so repeated taps on
+     * save show the same toast again instead of queuing another one.
      */
     private val toast by lazy {
         Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT)
@@ -181,6 +181,9 @@
             // model's value for that age, replacing anything typed before.
             val age = Duration.between(viewModel.instant, Instant.now()).toDays() / 365
             binding.editRHR.setText(viewModel.getHrByAge(age.toInt()).toString())
+            // setText does not clear an error left by an earlier save attempt, so a filled field
+            // would still be marked as missing.
+            binding.editRHR.error = null
 
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -189,9 +192,10 @@
     }
 
     /**
-     * The checks run in the order birthday, nickname, height, weight, heart rate. The first blank
-     * field shows its toast and stops without saving. Fields assigned before that point stay set
-     * on the shared userInfo.
+     * The birthday is checked first; a missing one shows a toast and stops without saving. The
+     * nickname, height, weight and heart rate are then checked together: every blank one is marked
+     * with an error on the field, the first of them takes focus, and nothing is saved. These four
+     * are copied into the shared userInfo only when all of them are filled.
      */
     private fun bindButtonAdd(userId: Int) {
         binding.buttonAdd.setOnClickListener {
@@ -211,32 +215,24 @@
                 toast.show()
                 return@setOnClickListener
             }
-            if ((binding.editNickName.text ?: "").isBlank()) {
-                toast.setText(R.string.please_edit_nickname)
-                toast.show()
+            val requiredFields = listOf(
+                binding.editNickName to R.string.please_edit_nickname,
+                binding.editHeightCM to R.string.please_edit_height,
+                binding.editWeightKg to R.string.please_edit_weight,
+                binding.editRHR to R.string.please_edit_rhr
+            )
+            // Every field is set on each tap, so a marker from an earlier attempt goes away once
+            // its field is filled.
+            requiredFields.forEach { (field, messageId) ->
+                field.error = if ((field.text ?: "").isBlank()) getString(messageId) else null
+            }
+            requiredFields.firstOrNull { (field, _) -> field.error != null }?.let { (field, _) ->
+                field.requestFocus()
                 return@setOnClickListener
             }
             userInfo.name = binding.editNickName.text.toString()
-
-            if ((binding.editHeightCM.text ?: "").isBlank()) {
-                toast.setText(R.string.please_edit_height)
-                toast.show()
-                return@setOnClickListener
-            }
             userInfo.heightCM = binding.editHeightCM.text.toString().toInt()
-
-            if ((binding.editWeightKg.text ?: "").isBlank()) {
-                toast.setText(R.string.please_edit_weight)
-                toast.show()
-                return@setOnClickListener
-            }
             userInfo.weightKg = binding.editWeightKg.text.toString().toDouble()
-
-            if ((binding.editRHR.text ?: "").isBlank()) {
-                toast.setText(R.string.please_edit_rhr)
-                toast.show()
-                return@setOnClickListener
-            }
             userInfo.rhr = binding.editRHR.text.toString().toInt()
 
             // Any state other than male checked, including neither button checked, saves as
